When a token policy is set, the daily limit is checked against what has already been used today, but the limit passed beside it is never compared with that daily limit. A policy allowing 500 per payment under a daily limit of 100 is therefore sent, although the 500 can never be used. Such a policy should be refused before anything is sent, with a message in the style of the existing one that states the daily limit. This must also work when today's usage is unknown. Values of 0 and -1 must stay acceptable on either side, and the existing usage check must behave as it does now.

SetTokenPolicy normalizes two numbers, limit into amount and threshold into alertThreshold, and then validates only one of them. The existing block compares alertThreshold with the trimmed enabled value and throws an RpcException if the threshold is too low. Its message speaks of a daily cap and of today's usage, so threshold is the daily cap and enabled is the amount already used. By elimination, limit is probably the cap on a single payment. Nothing in the block reads amount, so the two caps can contradict each other without any complaint.

The contradiction matters because a single-payment cap above the daily cap has no effect: the daily cap stops the payment first. Whoever sets the policy believes that larger payments are allowed and only learns otherwise when one fails. The chain may refuse such a message itself, which I would still have to check, but a local refusal costs nothing and can name the number that is in the way.

The simplest step would be another condition inside the existing if, but that is the wrong place. The whole block runs only when the trimmed enabled value matches intRegex, so an empty usage string would switch the new comparison off as well. The two caps can be compared without knowing the usage. I therefore give each rule its own small function, requireCapCoversUsage and requireLimitWithinCap, and call them one after the other. Silently lowering amount to the daily cap is another option, but then the signed policy would differ from what the user typed, so I prefer to throw.

Both rules need the same reading of the special values. Today -1 is skipped by a string comparison and 0 by a signum test, both nested inside the usage check. I move that reading into comparableCap, which returns null for either value and a BigInteger for anything else. For the daily cap this keeps the present exemptions. For the single-payment limit, -1 presumably means unlimited, and pairing it with a finite daily cap is a sensible policy, so it has to pass. A limit of 0 is never above a positive cap anyway.

Suppose normalizeLimit leaves plain integers as they are, and take limit 500, threshold 100 and enabled 80. Under the present lines 100 is not below 80, so nothing is thrown and the message is built with 500 and 100. Under the new lines the usage rule passes in the same way, and then 500 is compared with 100 and an RpcException is thrown whose text contains 100. With limit 500, threshold 50 and enabled 80, both versions throw the usage message containing 80, because I keep that rule first. Equal caps, such as 100 and 100, pass, since only a strictly greater limit is refused.

One side effect needs care. The present code parses alertThreshold only when enabled is an integer, and it never parses amount, whereas the new code parses amount on every call that passes the usage rule, and alertThreshold also without an integer in enabled when amount is neither 0 nor -1, unless the value to be parsed is itself -1. The existing BigInteger call already relies on normalizeLimit returning a parsable integer, and amount comes from the same function, so this is probably safe, but I want to confirm it for blank input. I keep the strict constructor instead of a lenient parse, because treating an unreadable cap as no cap would let a bad value through. The new exception uses code 0 like the existing one, so callers that display RpcException texts should need no change. The header comment describes only the usage rule, so it has to mention the second rule and the exempt values.

Tests should pin the refusal of 500 against 100, both with enabled 80 and with an empty enabled, and check that nothing is sent in either case. They should also show that equal caps pass, that -1 or 0 on either side passes the new rule, and that threshold 50 with enabled 80 still gives the usage message even when the limit is too high as well. Those cases cover the boundary, the exemptions and the order of the two rules.

@@ -1,7 +1,8 @@
 /*
  * Builds a set-token-policy message and sends it. requirePrivateKey supplies a key and a selected
- * value, and the token address, limit and threshold are normalized. A nonzero threshold below the
- * integer in enabled is rejected with an RpcException. Otherwise five string fields are encoded
+ * value, and the token address, limit and threshold are normalized. A threshold below the integer
+ * in enabled, or a limit above the threshold, is rejected with an RpcException; a limit or
+ * threshold of 0 or -1 is not compared. Otherwise five string fields are encoded
  * and the message is run through ContractUtils with a state setter bound to signer.
  */
 package app.wallet.ui3
@@ -36,20 +37,9 @@
     val status = ContractUtils.normalizeAddress(wallet.tokenAddress)
     val amount = ContractUtils.normalizeLimit(limit)
     val alertThreshold = ContractUtils.normalizeLimit(threshold)
-    val maxEscrowTrim = enabled.trim()
-    val regex = ContractUtils.intRegex
 
-    if (regex.matches(maxEscrowTrim)) {
-        // The check is skipped when enabled is not an integer or the threshold is -1. For example,
-        // threshold 50 with enabled 80 throws, while 0 or 100 passes.
-        if (alertThreshold != "-1") {
-            val signum = BigInteger(alertThreshold)
-            if (signum.signum() != 0 && signum.compareTo(BigInteger(maxEscrowTrim)) < 0) {
-                val formatted = CommonUtils.formatText("每日上限不能低于今日已用（{0}）", maxEscrowTrim)
-                throw RpcException(formatted, 0)
-            }
-        }
-    }
+    requireCapCoversUsage(alertThreshold, enabled.trim())
+    requireLimitWithinCap(amount, alertThreshold)
 
     val token = status.lowercase()
     // Fields 1 to 5 hold the key and id as Cosmos addresses, then the lowercased token, the amount
@@ -64,3 +54,28 @@
 
     ContractUtils.runWithContext(address, privateKey, selected, TypedMessage("/pimu.agentkey.v1.MsgSetTokenPolicy", value), "pimu-agent-set-token-policy", sender)
 }
+
+// Returns null for 0 and -1, which take no part in the comparisons below.
+private fun comparableCap(normalized: String): BigInteger? {
+    if (normalized == "-1") return null
+    return BigInteger(normalized).takeIf { it.signum() != 0 }
+}
+
+// Skipped when used is not an integer. For example, cap 50 with used 80 throws, while 0 or 100
+// passes.
+private fun requireCapCoversUsage(dailyCap: String, used: String) {
+    if (!ContractUtils.intRegex.matches(used)) return
+    val cap = comparableCap(dailyCap) ?: return
+    if (cap < BigInteger(used)) {
+        throw RpcException(CommonUtils.formatText("每日上限不能低于今日已用（{0}）", used), 0)
+    }
+}
+
+// For example, limit 500 with cap 100 throws, while 100 or -1 passes.
+private fun requireLimitWithinCap(limit: String, dailyCap: String) {
+    val single = comparableCap(limit) ?: return
+    val cap = comparableCap(dailyCap) ?: return
+    if (single > cap) {
+        throw RpcException(CommonUtils.formatText("单笔上限不能高于每日上限（{0}）", dailyCap), 0)
+    }
+}
